On an event page, the membership can be reloaded at the moment the page decides whether registration may be changed, or whether to register or cancel. A registered user can then be treated as unregistered. Each decision should rest on one consistent membership status.

Both isRegistrationAvailable and toggleRegistration answer the question "is this user registered?" by comparing membershipStatus with confirmed and then, in a second read of the field, with pending. The membership is reloaded after a registration request, and that work happens on a background thread, so the field can probably change between the two reads. Each comparison is right for the moment it runs, but together they can describe a status the user never had.

The harmful case is a move from pending to confirmed. Say toggleRegistration reads pending first: it differs from confirmed, so the first half holds. The reload then stores confirmed, which differs from pending, so the second half holds too. Today register becomes true and a registered user who wanted to cancel sends a registration request. With one read the value is pending throughout, register is false and the request is a cancellation. In isRegistrationAvailable the same interleaving makes isRegistered false, so for an event that is neither open nor approval the answer is probably false, although the comment there promises that a registered user may always cancel. With one read of pending, isRegistered is true.

I copy the field into a local at the start of each decision and compare only the local. A lock around the decisions would also need the code that stores the status to take part, and it could make the caller wait for a reload; no decision needs more than one coherent value. The copy may be slightly old if a reload lands just afterwards, but it is still a status that really held, and toggleRegistration already defines its direction by the status at call time. In isRegistrationAvailable the mandatory check has to use the same local, otherwise it could judge a different status from the registered check.

Without a concurrent reload, results stay as they are: confirmed and pending cancel, any other status registers, and mandatory still blocks a change. A test should pin those outcomes for each status. The interleaving itself is hard to force reliably, so a repeated run that switches the status between pending and confirmed while asking for availability on an event of another type would be the useful check: the answer must never be false.

@@ -170,15 +170,18 @@
      */
     public boolean isRegistrationAvailable() {
         EventCatalogItem item = getPageActorItem();
+        // Read once: a reload on another thread may change the field between two comparisons, and
+        // a move from pending to confirmed would then look like no registration at all.
+        final EventMemberships.StatusType status = membershipStatus;
         // A cancelled event or a mandatory membership blocks any change. A null isCanceled counts
         // as not cancelled.
         if (item == null || (item.getIsCanceled() != null && item.getIsCanceled())
-                || membershipStatus == EventMemberships.StatusType.mandatory) {
+                || status == EventMemberships.StatusType.mandatory) {
             return false;
         }
         EventCatalogItem.RegistrationType type = item.getRegistrationType();
-        boolean isRegistered = membershipStatus == EventMemberships.StatusType.confirmed
-                || membershipStatus == EventMemberships.StatusType.pending;
+        boolean isRegistered = status == EventMemberships.StatusType.confirmed
+                || status == EventMemberships.StatusType.pending;
         // A registered user (confirmed or pending) may always cancel, whatever the registration
         // type. An unregistered user may register only for open or approval events. For example, a
         // pending membership on an event of another type still gives true.
@@ -191,9 +194,11 @@
      */
     public void toggleRegistration(@Nullable final ExecuteOnViewClosure onCompleteClosure) {
         // The direction comes from the status at call time: confirmed or pending means cancel, and
-        // any other status, none included, means register.
-        final boolean register = membershipStatus != EventMemberships.StatusType.confirmed
-                && membershipStatus != EventMemberships.StatusType.pending;
+        // any other status, none included, means register. The field is read once, so a reload
+        // running meanwhile cannot turn a cancellation into a registration.
+        final EventMemberships.StatusType status = membershipStatus;
+        final boolean register = status != EventMemberships.StatusType.confirmed
+                && status != EventMemberships.StatusType.pending;
         RestServiceRequest request = GarnetecServiceClient.getEventRegistrationRequest(getSchemaId(), getObjectId(), register);
         // The request carries the user's session. The listener handles failure as well as success,
         // so the status is reloaded and the closures run either way.
